The report calendar buttons accept any confirmed day, even one before DateUtils.MIN_DATE, although the same button treats a stored date that early as unset. Such a day appears in the fields and goes to the report, yet on the next click the picker opens on today as if nothing had been chosen. A confirmed day that would count as unset should be refused: the user gets a warning that the start or end date was not changed, and the fields and the report keep what they had. The range still switches to CUSTOM, as it does when the dialog is not confirmed.

When the button is clicked, the action first looks at the stored date. If its time is less than DateUtils.MIN_DATE, the date counts as unset and the picker opens on the current day and time. That rule is applied only on the way in. On the way out, a confirmed day gets its time of day, is written into the year, month and day fields and becomes chosenTime, with no look at the limit at all.

So the action can store a value that it will not itself recognise later. The fields show a concrete day while the stored time falls on the unset side of the limit, and the next click opens on today rather than on the day the user picked. Other code that reads the report's dates probably uses the same limit, in which case the report would also ignore a day that is plainly on screen, though that still has to be checked. The mismatch inside this one action is reason enough to act.

I see two ways to treat such a day. One is to accept it as a request for no date and clear the fields. That is consistent with the rule, but the user confirmed a particular day and would watch it vanish without explanation. The other is to refuse it, say so, and leave everything as it was. I take the second, because it loses nothing and tells the user why the fields did not change.

Refusing fits the flow that already exists. chosenTime starts as null, and null means that storeRange keeps the stored date. If the refused branch writes no field and leaves chosenTime alone, the text and the report stay as they were. The radio is still selected and CUSTOM is still stored, which is exactly what happens for any dialog result other than 1. I keep that on purpose: skipping the switch only for a refused day would make this one outcome behave differently from a cancel. The warning is modal and comes before the switch, so the order is message first, then the radio.

The check has to come after the time of day is set, on the very value that would be stored. A start and an end on the same calendar day differ by almost a whole day, so testing the raw selection could give an answer that the next opening contradicts. To keep both ends in agreement I put the comparison in one small private method and use it for the stored date as well as the chosen one. It stays a strict less-than, so a time exactly equal to the limit is still a real date, and the choice of opening day does not change.

Suppose the limit falls at local midnight on 1 January of some year, and the user confirms 31 December of the year before as the end. The time becomes 23:59:59.999, one millisecond below the limit. Today the three fields show 31 December, that time is stored, and the next click opens on today. With the check, the fields keep their text, storeRange receives null for both halves, and a warning says the end date was not changed. If the user instead confirms 1 January as the start, its time equals the limit, so it is written and stored just as now.

If the limit does not fall on local midnight, the day that contains it can be refused as a start yet accepted as an end, since the start lies before the limit and the end after it. That looks uneven but is right, because the stored start really would count as unset. For the same reason the message does not quote an earliest day, which could be wrong for one of the two halves.

Both subclasses and RangeReportBuilder go on using the constructor as it is, so they need nothing new. A test should pin down an end one millisecond below the limit, a start exactly on it, and, for a refused day, unchanged fields, null for both halves and the CUSTOM tag. The warning dialog needs a display or a way to dismiss it, so that part is probably easiest to check by hand.

@@ -13,6 +13,7 @@
 import java.util.GregorianCalendar;
 import java.util.function.Supplier;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import com.garsazo.easydoc.util.DatePickerDialog;
@@ -21,7 +22,8 @@
 /**
  * A report's calendar button: opens a date picker on the stored start (or end) date, writes the
  * chosen day into the form's start (or end) fields and the report, then always switches the range
- * to CUSTOM.
+ * to CUSTOM. A chosen day that would count as unset is refused with a warning; the fields and the
+ * report then keep what they had.
  */
 class ReportDatePicker implements ActionListener {
 
@@ -50,7 +52,7 @@
         GregorianCalendar initial;
         // A date before DateUtils.MIN_DATE counts as unset, so the picker opens on today.
         // Otherwise it opens on the stored day, with the time dropped.
-        if (stored.get().getTime() < DateUtils.MIN_DATE) {
+        if (countsAsUnset(stored.get().getTime())) {
             // Opens on the current day and time.
             initial = new GregorianCalendar();
         } else {
@@ -65,7 +67,8 @@
         // Index of the year field of the edited half, e.g. 3 for an end, so fields 3, 4 and 5 get
         // year, month and day.
         int first = end ? 3 : 0;
-        // Stays null when the dialog is not confirmed, so storeRange then keeps the stored date.
+        // Stays null when the dialog is not confirmed or the chosen day is refused, so storeRange
+        // then keeps the stored date.
         Timestamp chosenTime = null;
         // Only result 1 changes the date. Any other result keeps the date but still
         // selects the custom range below.
@@ -84,12 +87,19 @@
                 chosen.set(Calendar.MINUTE, end ? 59 : 0);
                 chosen.set(Calendar.SECOND, end ? 59 : 0);
                 chosen.set(Calendar.MILLISECOND, end ? 999 : 0);
-                // The year is written as plain digits; the month is given to formatMonth
-                // zero-based, as ReportDateRangeListener does.
-                fields[first].setText(chosen.get(Calendar.YEAR) + "");
-                fields[first + 1].setText(DateUtils.formatMonth(chosen.get(Calendar.MONTH)));
-                fields[first + 2].setText(DateUtils.formatDay(chosen.get(Calendar.DAY_OF_MONTH)));
-                chosenTime = new Timestamp(chosen.getTimeInMillis());
+                // Checked with the time of day set, since this is the value that would be stored.
+                long time = chosen.getTimeInMillis();
+                if (countsAsUnset(time)) {
+                    // Nothing is written, so the fields and the report keep what they had.
+                    warnTooEarly();
+                } else {
+                    // The year is written as plain digits; the month is given to formatMonth
+                    // zero-based, as ReportDateRangeListener does.
+                    fields[first].setText(chosen.get(Calendar.YEAR) + "");
+                    fields[first + 1].setText(DateUtils.formatMonth(chosen.get(Calendar.MONTH)));
+                    fields[first + 2].setText(DateUtils.formatDay(chosen.get(Calendar.DAY_OF_MONTH)));
+                    chosenTime = new Timestamp(time);
+                }
             }
         }
         // setSelected fires no ActionEvent, so the range listener does not run, and the CUSTOM tag
@@ -98,4 +108,22 @@
         // Only the edited half is passed; the other half is null, which store keeps unchanged.
         form.storeRange("CUSTOM", end ? null : chosenTime, end ? chosenTime : null);
     }
+
+    /**
+     * True for a time before DateUtils.MIN_DATE. Used for the stored date and for the chosen one,
+     * so the picker never stores a day that it would take for unset on the next click.
+     */
+    private static boolean countsAsUnset(long time) {
+        return time < DateUtils.MIN_DATE;
+    }
+
+    /**
+     * Tells the user that the chosen day was refused and which half of the range kept its date.
+     */
+    private void warnTooEarly() {
+        String half = end ? "end" : "start";
+        JOptionPane.showMessageDialog(frame,
+                "The chosen day is too early for a report. The " + half + " date was not changed.",
+                "Report date", JOptionPane.WARNING_MESSAGE);
+    }
 }
